Day charts with several devices on one card are unreliable. The x axis is taken only from the first device in the spec. If that device has no "x" array in the response, for example because it sent no data that day, the whole card silently disappears even though the other devices have data. Devices that report different hours are also drawn at the wrong times, because every point is placed by its array index. Each card should show every device's points at their real x values on one shared axis, whichever devices happen to report.

Today buildItem keeps an AtomicReference for the axis and fills it from the first device id it visits. It does this with a plain cast, `(ArrayNode) metricNode.path("x")`. Jackson's path never returns null. For a device id that is absent, or has no "x" field, it returns a MissingNode, and for `"x": null` it returns a NullNode. Neither of those is an ArrayNode, so the cast throws a ClassCastException.

That exception is raised inside the map of the per-spec request. onErrorComplete in loadData turns it into a plain completion, so no item is emitted for that spec. The completion handler then prunes every card whose key is not in loadedKeys. The result is that a card can vanish because its first device was offline for the day, while its second and third devices had perfectly good data.

The second weakness is subtler. Each y value is plotted at `new Entry(valueIndex, ...)`, which is its position in its own device's array, and the axis labels come only from the first device's x array. This only works if every device reports exactly the same x values in the same order.

Take device A with x [0, 1, 2, 3] and y [10, 11, 12, 13], and device B with x [2, 3, 4] and y [20, 21, 22]. At present the axis is [0, 1, 2, 3]. B's points land at positions 0, 1 and 2, so they are labelled 0, 1 and 2 when they belong at 2, 3 and 4. A device that reports more points than the first one runs past the label array, and the formatter's `asInt(0)` labels those points 0.

What I want instead is one axis per card made from every device's x values. Each point should sit at the axis position of its own x value. I considered two lighter fixes. One is to keep the current design and pick the first device whose x is really an array. That removes the crash but leaves the misalignment. The other is to switch Entry x to the real x value instead of a position. That would change what the x-axis ValueFormatter in setupChart and setVisibleXRangeMinimum(6) see, and it would break if x values are ever non-numeric.

Keeping positions as the Entry x and only changing which positions the points get leaves setupChart and the ChartItem fields exactly as they are. ChartItem.xValues stays an ArrayNode of the original nodes, and the formatter still does `xValues.path((int) value).asInt(0)`.

The merge goes into a small private helper, buildXAxis. It walks the device ids in spec order and skips any whose "x" is not an array. It collects each distinct x node, keyed by its text, in a LinkedHashMap. I key by asText rather than by value so that an IntNode 3 and a TextNode "3" count as the same hour. The nodes are then sorted by asDouble(0). List.sort is stable, so anything that does not read as a number keeps the order in which it was first seen instead of being shuffled. Since the formatter already renders labels as integers, assuming numeric x values is consistent with the rest of the card. The merged nodes go into a fresh array from JsonNodeFactory.instance, using ArrayNode.addAll. Both are part of the Jackson library this class already imports from.

buildItem then builds a text-to-position map from that axis. For each value it asks a second helper, xPositionOf, where to plot. That helper reads the device's own x node at valueIndex and looks up its position. If the device has no x entry at that index (path on a missing or non-array node gives a MissingNode), or its text is somehow not on the axis, it falls back to valueIndex. That fallback is the old placement, so a device that sends y without x still draws the way it does now rather than being thrown away.

Because points of one device could now in principle arrive out of x order, for instance if a device's own x array is unsorted, I sort each entry list with MPAndroidChart's EntryXComparator before building the LineDataSet. The line renderer and its binary searches expect ascending x. Colours, circle settings, cubic mode and drawValues(false) on each series stay as they are.

One edge case needs care. When a spec has no device ids at all, the loop never runs and today xNodes stays null. setupChart then returns early and leaves the chart untouched. I keep that behaviour by only building the axis when metricIds is not empty and leaving xNodes null otherwise. With ids present but no device reporting x, the axis is an empty array and every point falls back to its index. The card then shows up with its lines instead of being dropped, although the labels show 0 just as points past the array do today.

Running the two examples through the new lines gives the following. For A and B above, the axis becomes [0, 1, 2, 3, 4]. A's points go to positions 0 to 3 and B's go to 2, 3 and 4, so both read correctly against the labels. For a spec [C, D] where C has no "x" and D has x [5, 6] with y [1.5, 2.5], the old code throws on the cast and the card is pruned. The new code builds the axis [5, 6], plots D at positions 0 and 1 labelled 5 and 6, gives C an empty series, and keeps the card.

The AtomicReference was only ever a holder for the axis inside this method, and nothing is captured in a lambda. With the axis computed up front it becomes a plain local, so the AtomicReference import goes, and HashMap, LinkedHashMap, Map, JsonNodeFactory and EntryXComparator come in.

A few comments go stale and need fixing. The buildItem Javadoc should describe the merged axis. The comment claiming point 3 is drawn at x = 3 is no longer true. The ChartItem description should say the x values are the card's shared axis. The formatter comment in setupChart should talk about axis positions rather than entry indices. loadData's note that a failing request drops its card is still accurate, since network failures still go through onErrorComplete.

No caller-visible signature changes. buildItem keeps its name and parameters, ChartItem keeps its fields and static accessors, and the request sent to StatisticsApi is untouched.

A test should pin down several cases. Two devices with identical x arrays must give exactly the same positions as before. Devices with overlapping but shifted x arrays must line up on the merged, sorted axis. A first device with a missing or null "x" must still yield a ChartItem with the other devices' series. Entries within each series must come out in ascending x. A spec with an empty device-id list must still produce a null xValues.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -43,6 +44,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.fenmedex.app.R;
 import com.fenmedex.app.adapter.Device;
 import com.fenmedex.app.component.BaseFragment;
@@ -55,9 +57,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import api.StatisticsApi;
@@ -275,31 +279,40 @@
 
     /**
      * Builds one card from a day-statistics response keyed by device id, with one line series per
-     * device id in spec order. Labels are left empty for updateLabels to fill.
+     * device id in spec order. The x axis holds every x value reported by any device id, in
+     * ascending order, and each point is drawn at the axis position of its own x value, so devices
+     * reporting different x values still line up. Labels are left empty for updateLabels to fill.
      */
     public final ChartItem buildItem(DeviceDataRepository.DeviceSeriesSpec spec, JsonNode value) {
         ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
-        AtomicReference<ArrayNode> xNodes = new AtomicReference<>();
         List<String> metricIds = spec.getDeviceIds();
+
+        // A spec without device ids keeps a null axis, so setupChart leaves its chart alone.
+        ArrayNode xNodes = metricIds.isEmpty() ? null : buildXAxis(value, metricIds);
+        Map<String, Integer> xPositions = new HashMap<>();
+        if (xNodes != null) {
+            for (int position = 0; position < xNodes.size(); position++) {
+                xPositions.put(xNodes.get(position).asText(), position);
+            }
+        }
 
         for (int index = 0; index < metricIds.size(); index++) {
             // path returns a missing node instead of null, so an absent device id gives an empty
             // series.
             JsonNode metricNode = value.path(metricIds.get(index));
-            // The x values of the first device id label the axis for every series on the card.
-            if (xNodes.get() == null) {
-                xNodes.set((ArrayNode) metricNode.path("x"));
-            }
+            JsonNode deviceXNodes = metricNode.path("x");
 
             ArrayList<Entry> yValues = new ArrayList<>();
-            // Reads the value array of the first y entry; each point is plotted at its array
-            // index, so point 3 is drawn at x = 3.
+            // Reads the value array of the first y entry; the value at index i belongs to this
+            // device's own x value at index i.
             JsonNode yNodes = metricNode.path("y").path(0).path("value");
             for (int valueIndex = 0; valueIndex < yNodes.size(); valueIndex++) {
                 // A value that can't be read as a number is plotted as 0.
                 double valueAsDouble = yNodes.get(valueIndex).asDouble(0);
-                yValues.add(new Entry(valueIndex, (float) valueAsDouble));
+                yValues.add(new Entry(xPositionOf(xPositions, deviceXNodes, valueIndex), (float) valueAsDouble));
             }
+            // The line renderer expects entries in ascending x order.
+            yValues.sort(new EntryXComparator());
 
             LineDataSet lineDataSet = new LineDataSet(yValues, "");
             // Circles take the line's colour, so each device's points match its line.
@@ -315,9 +328,47 @@
         ChartItem chartItem = new ChartItem();
         ChartItem.setDevice(chartItem, spec.getMetric());
         ChartItem.setDeviceIds(chartItem, spec.getDeviceIds());
-        ChartItem.setXValues(chartItem, xNodes.get());
+        ChartItem.setXValues(chartItem, xNodes);
         ChartItem.setSeries(chartItem, iLineDataSets);
         return chartItem;
+    }
+
+    /**
+     * Merges the x arrays of all device ids into one axis: each distinct x value, compared by its
+     * text, appears once, sorted by numeric value. A device whose x is missing or not an array
+     * adds nothing.
+     */
+    private ArrayNode buildXAxis(JsonNode value, List<String> deviceIds) {
+        Map<String, JsonNode> distinct = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            JsonNode deviceXNodes = value.path(deviceId).path("x");
+            if (!deviceXNodes.isArray())
+                continue;
+            for (JsonNode xNode : deviceXNodes) {
+                distinct.putIfAbsent(xNode.asText(), xNode);
+            }
+        }
+
+        // List.sort is stable, so values that don't read as numbers keep the order they were
+        // first seen in.
+        List<JsonNode> sorted = new ArrayList<>(distinct.values());
+        sorted.sort((a, b) -> Double.compare(a.asDouble(0), b.asDouble(0)));
+
+        ArrayNode axis = JsonNodeFactory.instance.arrayNode();
+        axis.addAll(sorted);
+        return axis;
+    }
+
+    /**
+     * Returns the axis position of the device's x value at valueIndex; a value without an x entry,
+     * or whose x is not on the axis, falls back to valueIndex.
+     */
+    private float xPositionOf(Map<String, Integer> xPositions, JsonNode deviceXNodes, int valueIndex) {
+        JsonNode xNode = deviceXNodes.path(valueIndex);
+        if (xNode.isMissingNode())
+            return valueIndex;
+        Integer position = xPositions.get(xNode.asText());
+        return position != null ? position : valueIndex;
     }
 
     /**
@@ -408,8 +459,9 @@
     }
 
     /**
-     * Holds one card: its metric, device ids, labels matching those ids by index, the x values and
-     * the line series. Static accessors read and write its public fields.
+     * Holds one card: its metric, device ids, labels matching those ids by index, the x values of
+     * the axis shared by all its series, and the line series. Static accessors read and write its
+     * public fields.
      */
     public static class ChartItem {
         public DeviceMetric device;
@@ -675,8 +727,8 @@
                     new com.github.mikephil.charting.formatter.ValueFormatter() {
                         @Override
                         public String getFormattedValue(float value) {
-                            // Turns an entry index into the x value at that position, as an
-                            // integer; an index past the array shows 0.
+                            // Turns an axis position into the x value merged there by
+                            // buildItem, as an integer; a position past the array shows 0.
                             return String.valueOf(xValues.path((int) value).asInt(0));
                         }
                     });
